Every worksheet push (command 115) always ends up as a system notification, even when the user is already looking at the worksheet screens. Those screens can only clear the tray after the fact and cannot react to a new worksheet as it arrives. A screen in the foreground should be able to register with the worksheet manager and receive each incoming worksheet announcement. It should also be able to say it has shown the announcement itself, so that no system notification is posted. With nothing registered, or nothing claiming the announcement, behaviour must stay exactly as it is today.

Today the observer set up in registerObserver sends every custom notification to onCustomNotification. That method casts the attachment to CommandAttachment, ignores a null one and, for command id 115, casts to AnnouncementNotification and calls showNotification. That path never skips the tray: the only possible outcome is an Intent to SplashActivity and a call to MessageNotifier.showSysMessage. The manager gives the rest of the app no other way to learn that a worksheet announcement has come in.

The worksheet fragments call cancelNotifications and then read and clear the pending ids. So the UI already works around the tray after the fact: it wipes whatever piled up while it was not looking. While the list is on screen the user still gets a heads-up or status-bar entry for something the visible screen could simply refresh or highlight. The cause is structural. Only showNotification consumes a worksheet announcement, and no hook exists ahead of it.

What I want is a small listener contract in the manager. It takes the notification time and the AnnouncementNotification and returns a boolean that says whether the listener has taken care of showing it. onCustomNotification offers each command-115 announcement to all registered listeners first. Only if none returns true does it fall through to showNotification as before. Registration and unregistration are public methods on the singleton, because a fragment has to attach in its visible lifecycle and detach when it goes away.

I considered a lighter option: a single boolean switch that mutes system notifications while a screen is visible. It would stop the tray noise, but the screen would still learn nothing about the new worksheet and would have to poll or wait for the next refresh. A boolean also goes wrong as soon as two screens toggle it independently, say the staff worksheet fragment and the list fragment. A list of listeners with a return value covers both needs with one mechanism. Each screen owns only its own registration, and the decision to suppress is made per announcement rather than globally.

For storage I use a CopyOnWriteArrayList, as pendingIds already does, and the import is already there. The observer callback probably arrives on the main thread, but that still has to be checked. Registrations come from fragment lifecycle methods, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration works on a snapshot, so removal during dispatch cannot throw ConcurrentModificationException and cannot skip anyone. The field is declared with the List interface, as the other two fields are. Registration checks contains before adding, so a fragment that registers twice in onResume is not called twice for the same announcement. Null listeners are ignored on both add and remove.

All registered listeners get every announcement, even after one of them has returned true. I do not stop at the first consumer. Two visible screens, for example a parent and a child fragment, might both want to refresh, and the return value only has to answer one question: should the system notification be skipped? The dispatch helper ORs the results together, and onCustomNotification returns early when the result is true.

An example under the present code: a command-115 notification arrives with an empty message and the title "Printer broken". The msg is empty, so showNotification uses the qiyu_title_worksheet_new resource as title and "Printer broken" as content, and posts the system message with the notification's time. Under the new code with no listener registered, the loop runs over an empty list, returns false, and the same showNotification call happens with the same title, content, time and intent. That is what existing behaviour requires.

A second example: a listener is registered and returns true. The same notification reaches it with the notification's time and the announcement object. The listener can read the id, title and msg itself, and no system notification is posted at all. If the listener returns false, for instance because the announcement concerns a worksheet it does not display, the system notification is posted exactly as today. Non-115 commands and null attachments never reach the listeners. The early return for a null attachment and the cmd-id check stay as they are.

Edge cases I accept: a listener that throws will propagate out of onCustomNotification just as an exception in showNotification would today. I do not wrap it, because swallowing errors silently is not this file's style. A listener registered after a notification has already been posted does not retract that notification; cancelNotifications remains the tool for that. Listeners are held strongly, so callers must unregister. That belongs in the interface's documentation, because a fragment that forgets would leak and keep suppressing notifications after it is gone.

Several comments need updating. The header comment currently says a system notification is posted for worksheet commands. That becomes only partly true, so I rewrite it to describe the listener-first order. showNotification gets a short note that it runs only when no listener claimed the announcement. The registerObserver comment about routing to onCustomNotification stays accurate, so I leave it. The callers of getPendingIds, clearPendingIds, setItems, addItems and cancelNotifications see no change: none of those methods is touched.

The interface is nested in the manager and defined at the end of the class. Callers then reach it as WorkSheetManager.OnWorkSheetNotificationListener and need no new file. It receives the AnnouncementNotification rather than unpacked fields, because the type of getId is whatever the protocol class defines. Passing the object avoids guessing that type, and it lets the listener apply the same title and msg fallback if it wants to.

A test should pin down four things. With no listeners, a command-115 notification produces exactly one showSysMessage call with the same title and content as before. With one listener returning true, the listener is called once with the notification time and the same announcement instance, and showSysMessage is not called. With two listeners, one returning true and one false, both are called and the system notification is still suppressed. Registering the same listener twice results in a single callback, and removing it restores the system notification.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that listens for custom push notifications and, for worksheet commands,
- * posts a system notification whose tap opens SplashActivity with the worksheet id.
+ * first offers the announcement to registered in-app listeners; only when none of them reports it
+ * as handled does it post a system notification whose tap opens SplashActivity with the worksheet
+ * id.
  * registerObserver must be called before any notification reaches it. It also holds an in-memory
  * list of worksheet items and a thread-safe list of pending ids that callers fill, read and clear.
  */
@@ -33,6 +35,11 @@
      * reference.
      */
     private List<Long> pendingIds = new CopyOnWriteArrayList<>();
+    /**
+     * Screens that want worksheet announcements while they are visible. CopyOnWriteArrayList lets a
+     * listener unregister itself from inside its own callback without disturbing the dispatch loop.
+     */
+    private List<OnWorkSheetNotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
 
     private WorkSheetManager() {
 
@@ -67,10 +74,28 @@
         // 115: worksheet notification command
         if (attachment.getCmdId() == 115) {
             AnnouncementNotification announcement = (AnnouncementNotification) attachment;
+            if (dispatchToListeners(notification.getTime(), announcement)) {
+                return;
+            }
             showNotification(notification.getTime(), announcement);
         }
     }
 
+    /**
+     * Every registered listener sees the announcement; the result is true when at least one of
+     * them has shown it itself, in which case no system notification is posted.
+     */
+    private boolean dispatchToListeners(long time, AnnouncementNotification announcement) {
+        boolean handled = false;
+        for (OnWorkSheetNotificationListener listener : notificationListeners) {
+            if (listener.onWorkSheetNotification(time, announcement)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    // Only reached when no registered listener handled the announcement.
     private void showNotification(long time, AnnouncementNotification announcementNotification) {
         // CLEAR_TOP together with SINGLE_TOP reuses an existing SplashActivity instead of stacking
         // a new one. NEW_TASK is needed because the intent is started from the application
@@ -114,6 +139,22 @@
         MessageNotifier.cancelSysNotification();
     }
 
+    /**
+     * Registers a listener for incoming worksheet announcements. Registering the same listener
+     * again has no effect. Callers must unregister when they stop being visible.
+     */
+    public void addNotificationListener(OnWorkSheetNotificationListener listener) {
+        if (listener != null && !notificationListeners.contains(listener)) {
+            notificationListeners.add(listener);
+        }
+    }
+
+    public void removeNotificationListener(OnWorkSheetNotificationListener listener) {
+        if (listener != null) {
+            notificationListeners.remove(listener);
+        }
+    }
+
     public void addPendingId(Long pendingId) {
         pendingIds.add(pendingId);
     }
@@ -125,4 +166,16 @@
     public void clearPendingIds() {
         pendingIds.clear();
     }
+
+    /**
+     * Receives worksheet announcements before any system notification is posted. The manager keeps
+     * a strong reference, so implementations must be removed with removeNotificationListener.
+     */
+    public interface OnWorkSheetNotificationListener {
+        /**
+         * @return true when the listener has shown the announcement itself and no system
+         * notification should be posted for it.
+         */
+        boolean onWorkSheetNotification(long time, AnnouncementNotification announcement);
+    }
 }
